The page history takes a name for every page it opens, but then throws that name away. A caller that wants to get back to a known page, such as a list after a detail and an edit page were opened over it, has to count steps and call previous once per page. Each step also shows every page in between. The history should be able to go straight back to the newest page opened under a given name, in one step. It should report whether such a page exists, and it should leave next working the same way as after stepping back page by page.

Right now push takes a name argument and never reads it. The history keeps only the controllers, oldest first, in pages. It keeps the pages left by previous(false) in forward, so next can return to them. The only way back is previous, which pops exactly one controller and calls leave. leave takes the page off the handler stack, adds the newest remaining page again, and shows it. Going back three pages means three calls, three screens shown, and a caller that must already know how deep the page it wants sits.

So I want a name-based jump, backTo(name, discard). It finds the newest page in pages pushed under that name and returns to it. To make that possible the history has to remember names. I will keep a Hashtable from controller to name rather than a parallel Vector. The reason is next: it moves a controller from forward back into pages through open. A parallel vector would need a second parallel vector for forward, and both would have to be kept in step at every place that touches either list. A table keyed by the controller follows the controller wherever it goes. Its entries only have to be dropped when a controller leaves the history for good. Hashtable is in java.util next to the Vector the file already uses, so it needs one import.

Those "for good" points are where the table needs care. The first is push, which clears forward, so the names of the pages in it go first. Next are remove and previous(true). The last is next(true), which discards the page it leaves. previous(false) keeps the name, because the page sits in forward and may come back. Hashtable refuses null keys and values, so push records the name only when it is not null. Otherwise it clears any old name of a reused controller. A null name passed to backTo matches nothing and gives false.

The jump should behave like repeated previous calls, just without the flashing. I search pages from the top down for a matching name. If there is none, the result is false and nothing moves. If the match is already the top page, the result is true and nothing moves, because calling previous then would go one page too far.

Otherwise I take every page above the match, except the one directly over it, straight off pages. I remove its handler or discard it. When it is not discarded I add it to forward. Then I call previous(discard) for the last one. previous runs leave, which puts the target back on the handler stack and shows it, only once. It also files that last page in forward or drops its name. Because forward is read from its end, pushing the higher pages first leaves the page nearest the target on top. next then climbs back up one page at a time, just as after separate previous calls.

One thing still to check is HandlerStack. A page in the middle may have been replaced by a "self" push, so it is no longer on the handler stack. Removing it again is probably harmless, since remove can already hit the same case for a page that is not on top.

An example with pages login, list, detail and edit, pushed under those names. Today, getting from edit to list takes two previous(false) calls, and detail is shown on the way. With backTo("list", false), i is 1 and the loop takes edit off while more than three pages remain, putting it in forward. previous then pops detail and shows list. forward holds edit then detail, so next returns to detail and a second next to edit. With discard true, both are discarded and their names dropped. backTo("edit") while edit is on top returns true and changes nothing, and backTo("settings") returns false.

A test should check that only the target's screen is shown. It should check the order in which next returns pages after a jump, and that the current page stays put when the name is missing or is already on top. It should also check that a name dropped by discard or by a new push no longer matches. Existing callers of push, previous, next and remove see no difference in results.

@@ -1,5 +1,6 @@
 package app.ui.core;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.HandlerStack;
@@ -20,16 +21,28 @@
     /** Pages left by previous(false), to come back to with next. */
     private final Vector forward = new Vector();
 
+    /** The name each page in the history or in forward was pushed under. */
+    private final Hashtable names = new Hashtable();
+
     private Pager() {
     }
 
     /**
      * Opens page to from page from (null for the first page); params become the page data that
-     * its onAdded reads. show: its screen becomes the desktop's current screen.
+     * its onAdded reads. show: its screen becomes the desktop's current screen. name: what backTo
+     * finds the page by.
      */
     public final void push(String name, PageController from, PageController to, boolean show, String target,
             Object params) {
+        for (int i = 0; i < forward.size(); i++) {
+            names.remove(forward.elementAt(i));
+        }
         forward.removeAllElements();
+        if (name != null) {
+            names.put(to, name);
+        } else {
+            names.remove(to);
+        }
         to.getPage().setData(params);
         open(from, to, "self".equals(target), show);
     }
@@ -56,6 +69,7 @@
             PageController c = (PageController) pages.elementAt(i);
             if (c.getPage() == page) {
                 pages.removeElementAt(i);
+                names.remove(c);
                 leave(c, discard);
                 return;
             }
@@ -86,10 +100,43 @@
             PageController top = (PageController) pages.lastElement();
             pages.removeElementAt(pages.size() - 1);
             leave(top, discard);
-            if (!discard) {
+            if (discard) {
+                names.remove(top);
+            } else {
                 forward.addElement(top);
             }
         }
+    }
+
+    /**
+     * Back to the newest page pushed under name, leaving the pages over it at once so that only
+     * that page is shown; unless discarded, next returns to them one by one. False if no page in
+     * the history has that name.
+     */
+    public final boolean backTo(String name, boolean discard) {
+        int i = pages.size() - 1;
+        while (i >= 0 && (name == null || !name.equals(names.get(pages.elementAt(i))))) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        HandlerStack handlers = Core.screens.handlers;
+        while (pages.size() > i + 2) {
+            PageController c = (PageController) pages.lastElement();
+            pages.removeElementAt(pages.size() - 1);
+            if (discard) {
+                names.remove(c);
+                handlers.removeAndDiscard(c);
+            } else {
+                handlers.removeHandler(c);
+                forward.addElement(c);
+            }
+        }
+        if (pages.size() > i + 1) {
+            previous(discard);
+        }
+        return true;
     }
 
     /** Forward to the page last left by previous; the current page is discarded if asked. */
@@ -100,6 +147,7 @@
             PageController from = (PageController) pages.lastElement();
             if (discard) {
                 pages.removeElement(from);
+                names.remove(from);
                 Core.screens.handlers.removeAndDiscard(from);
             }
             open(from, to, true, true);
